Today a fingerprint session only ends on success, on an error from the system or when the screen calls stopListening. A rejected finger is reported and the session keeps running, so the lock screen and previews cannot say "after this many wrong fingers, stop listening and fall back to the PIN or pattern." Each screen would have to count the rejections itself and stop the controller by hand.

The controller should take an optional limit on rejected fingers per session, and it should say how many rejections the current session has seen. By default there is no limit.

The controller wraps one authenticate call at a time. A session starts in startListening when cancellationSignal is null and a fresh signal is stored. The session ends when that field is cleared, which happens in stopListening, in onAuthenticationSucceeded, after a SecurityException, and in onAuthenticationError for any code other than FINGERPRINT_ERROR_CANCELED. onAuthenticationFailed deliberately leaves the signal set and only forwards code 0 with TYPE_FAILED. So a rejected finger never ends a session on its own. The only thing that eventually stops a string of bad fingers is the framework's lockout error, which the comment in onAuthenticationError gives as code 7.

An app locker often wants a tighter rule than the system lockout, such as three wrong fingers and then the fingerprint prompt goes away and the user enters the PIN. The controller keeps no count, so each caller would have to count TYPE_FAILED reports in its own onFingerprintError and call stopListening at the right moment. The three callers of this class all follow the same create, startListening and stopListening pattern, so the logic would be repeated in each of them. Each copy would also have to reset its count at the right time, and that time is exactly when the controller decides a new session begins. The controller already knows this, because it is the point where a fresh CancellationSignal is stored.

So I keep two ints next to cancellationSignal. maxFailedAttempts holds the limit, with zero meaning no limit. failedAttempts holds the count for the current session. Zero is the field default, so every existing caller behaves exactly as today without any change. A setter checks the value and throws IllegalArgumentException for negatives, because a negative limit has no sensible meaning and silently treating it as zero would hide a bug in the caller. A matching getter and a getFailedAttempts accessor let a screen show something like "2 of 3" or decide what to display after the session ends. I use a setter rather than a new create overload because the limit is a per-screen policy that a caller may change at runtime, and because create stays untouched for the current call sites.

The count resets in startListening right after the new CancellationSignal is stored, and not before the early return for a session already running. A second startListening during a session is documented to do nothing, and it must not quietly wipe the count either. Otherwise a screen that calls startListening again on resume, while still listening, would give the user extra tries.

In onAuthenticationFailed, the count only moves while a session is running, which means while cancellationSignal is non-null. A rejection that somehow arrives after stopListening has cleared the field should not count against the next session. The TYPE_FAILED report still goes out first, unchanged, so callers see exactly the same sequence of onFingerprintError calls as before. After it, if a limit is set, the count has reached it and the signal is still set, the controller calls its own stopListening. That reuse is the main design point. stopListening already clears the field before cancelling, already calls onFingerprintIdle, and already makes onAuthenticationError drop the CANCELED error that the cancel triggers. The limit therefore ends a session through exactly the same path as a caller stopping it. Nothing new reaches the callback interface, and no new type code appears that the screens would not know how to handle.

I considered reporting the limit as a new kind of error, with a fresh type constant passed to onFingerprintError. The existing type values are private constants that callers can only know by value, though, and a fourth value would probably fall through their handling. onFingerprintIdle is already what a screen hears when listening stops, so it is the honest signal here. The screen can check getFailedAttempts against the limit if it wants to tell the two reasons apart.

Re-entrancy needs care. A caller may react to the TYPE_FAILED report by calling stopListening itself. In that case the field is null by the time the check runs, so the controller does not stop a second time, and stopListening's own null check would also prevent a double onFingerprintIdle. A caller may instead restart inside the callback by calling stopListening and then startListening. Then a new signal is stored and failedAttempts is back to zero, so the limit check fails and the new session keeps running, which is what the caller asked for. Lowering the limit during a session takes effect on the next rejection, because the comparison is greater-or-equal. A session already at two rejections whose limit drops to two stops on the third rejection rather than getting stuck.

Here is an example with setMaxFailedAttempts(3). Under the present lines, three rejected fingers give three onFingerprintError(0, 456, null) calls and the session continues until success, a caller stop or the framework's lockout error. Under the new lines, the first two rejections behave the same and leave failedAttempts at 1 and then 2. The third gives onFingerprintError(0, 456, null), then the signal is cancelled and cleared, and then onFingerprintIdle follows. getFailedAttempts returns 3, and a later startListening opens a new session with the count at 0. With the default of 0, the new condition is never true, and only the counter changes.

Success and error paths are left alone. They already clear the signal, and the count stays readable afterwards for the session that just ended, as the accessor's comment says. The header comment and the class comment gain a sentence about the limit, and the comment in onAuthenticationFailed is reworded, because "keeps the session running" is no longer unconditionally true.

A test should pin down several things. No limit means no stop after many rejections. Exactly N rejections with limit N produce N failure reports followed by one onFingerprintIdle, and the signal is cancelled. A second startListening during a session does not reset the count. A restart from inside onFingerprintError survives. A negative limit throws. The CANCELED error that follows the automatic stop produces no onFingerprintError call.

@@ -3,7 +3,8 @@
  * FingerprintCallback calls. startListening checks support and then enrolment through
  * FingerprintChecker, then starts authenticate with a fresh CancellationSignal. That field marks a
  * session in progress, and it is cleared by stopListening, by success, by a thrown
- * SecurityException or by any error other than cancel.
+ * SecurityException or by any error other than cancel. An optional limit on rejected fingers ends
+ * a session through stopListening once that many rejections have arrived in it.
  */
 package com.dallavan.superapplocker.fingerprint;
 
@@ -13,7 +14,8 @@
 
 /**
  * Listens for a finger through FingerprintManager and reports to the callback. startListening and
- * stopListening may be called any number of times.
+ * stopListening may be called any number of times. setMaxFailedAttempts limits how many rejected
+ * fingers one session accepts before it stops by itself.
  */
 public class FingerprintController extends FingerprintManager.AuthenticationCallback {
     private static final int TYPE_FAILED = 456;
@@ -23,6 +25,9 @@
     private final Context context;
     private final FingerprintCallback callback;
     private CancellationSignal cancellationSignal;
+    // Zero means no limit on rejected fingers in one session.
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     private FingerprintController(Context context, FingerprintCallback callback) {
         this.context = context.getApplicationContext();
@@ -31,6 +36,29 @@
 
     public static FingerprintController create(Context context, FingerprintCallback callback) {
         return new FingerprintController(context, callback);
+    }
+
+    /**
+     * Ends a session by itself after this many rejected fingers, as if stopListening were called
+     * once the last one is reported. Zero, the default, lets rejected fingers go on without limit.
+     * A new limit applies from the next rejected finger, also in a session already running.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Counts the rejected fingers of the current session, or of the last one once it has ended.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     public void startListening() {
@@ -48,6 +76,8 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
+        // Each session counts its own rejected fingers; a repeated start above keeps the count.
+        failedAttempts = 0;
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         try {
             manager.authenticate(null, cancellationSignal, 0, this, null);
@@ -78,9 +108,18 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A rejected finger keeps the session running, so the signal stays set and code 0 carries
-        // no meaning.
+        // A rejected finger keeps the session running while under the limit, so the signal stays
+        // set and code 0 carries no meaning.
+        if (cancellationSignal != null) {
+            failedAttempts++;
+        }
         callback.onFingerprintError(0, TYPE_FAILED, null);
+        // Once the limit is reached the session ends as through stopListening: the signal is
+        // cancelled, the callback hears onFingerprintIdle and the CANCELED error is dropped. A
+        // callback that stopped or restarted the session itself is left as it is.
+        if (cancellationSignal != null && maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            stopListening();
+        }
     }
 
     @Override
